A checkout hosted in a fragment cannot receive its own payment result. PPPayment always registers for the result on the activity, which has to be a ComponentActivity and, in practice, not yet started, so fragments added later have no safe way in. Let a host say which component receives the result, alongside the activity used for launching. Existing ways of creating PPPayment must behave as they do today.

The constructor that takes an activity and a callback casts the activity to ComponentActivity and calls registerForActivityResult on it. That is the only place where paymentLauncher gets a value, so the activity does two jobs: it is the Activity the class keeps, and it owns the result registration. For a screen that is itself an activity this is fine. For a fragment it is awkward, because AndroidX refuses a lifecycle-bound registration once the owner has reached STARTED, and a fragment is often added long after its activity has got that far.

AndroidX already has a type for "something that can register for a result": ActivityResultCaller, which both ComponentActivity and the AndroidX Fragment implement. I want a further constructor that takes the activity, such a caller and the callback. Accepting Fragment directly would read more plainly, but it would tie this class to the fragment library, which may not be a dependency here, whereas ActivityResultCaller sits in the same package as ActivityResultLauncher. Asking hosts to hand over a finished launcher would also work, but then each host would have to turn the raw ActivityResult into a PaymentResult, and parsePaymentResult is private. The registration itself moves into one private helper used by both constructors, so results are parsed and delivered identically.

Take a fragment added while its ComponentActivity is resumed. Today, PPPayment(activity, callback) in the fragment's onCreate ends in an IllegalStateException from AndroidX, since the activity is already past STARTED. With PPPayment(requireActivity(), this, callback) the registration belongs to the fragment, which is still being created, so it succeeds and paymentLauncher is set. Now take a plain Activity. With two arguments the cast gives null, paymentLauncher stays null and presentPayment reports a failure; that remains so. With three arguments and a working caller, the launcher is set whatever the activity's type.

The timing rule does not vanish, it moves to the caller: a fragment has to build PPPayment once it is attached and no later than its own onCreate, and I say so in the constructor's comment. A missed deadline still surfaces as the AndroidX exception; I prefer that to swallowing it, since it points at the faulty call. A fragment retained across activity recreation would hold an outdated activity, so it should build a new instance with each new activity. The comment on the activity field claims the launcher stays null whenever the activity is not a ComponentActivity; that holds only for the two-argument form from now on, so it needs rewording.

The existing calls pass two arguments, as in PPPayment(this, this), and an overload with three parameters cannot make them ambiguous. A test should build PPPayment with a plain activity and a fake ActivityResultCaller, check that exactly one registration lands on that caller, then feed its callback a result with RESULT_CANCELED and expect PaymentResult.Canceled. The two-argument case with a plain activity should keep its failure check, so that the two paths stay distinct.

@@ -17,6 +17,7 @@
 import android.os.Build
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import api.CheckoutApi
@@ -39,8 +40,9 @@
 class PPPayment {
 
   /**
-   * Stays null with the no-argument constructor, and the launcher stays null when the activity is
-   * not a ComponentActivity; presentPayment then reports a failure instead of launching.
+   * Stays null with the no-argument constructor, and the launcher stays null when the two-argument
+   * constructor gets an activity that is not a ComponentActivity; presentPayment then reports a
+   * failure instead of launching.
    */
   private var activity: Activity? = null
   private var resultCallback: PaymentResultCallback? = null
@@ -56,11 +58,31 @@
 
     // 注册 launcher（必须在 onCreate 期间调用）
     (activity as? ComponentActivity)?.let { componentActivity ->
-      paymentLauncher = componentActivity.registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-      ) { result ->
-        resultCallback?.onPaymentResult(parsePaymentResult(result))
-      }
+      paymentLauncher = registerLauncher(componentActivity)
+    }
+  }
+
+  /**
+   * 由 Fragment 等其他组件接收支付结果时使用。
+   *
+   * Fragment 必须在 attach 之后、且不晚于自身 onCreate 时创建 PPPayment。
+   *
+   * @param activity 用于启动支付界面的 Activity
+   * @param resultCaller 注册并接收支付结果的组件，例如 Fragment
+   * @param callback 支付结果回调
+   */
+  constructor(activity: Activity, resultCaller: ActivityResultCaller, callback: PaymentResultCallback) {
+    this.activity = activity
+    this.resultCallback = callback
+    // The caller owns the registration, so the activity need not be a ComponentActivity here.
+    this.paymentLauncher = registerLauncher(resultCaller)
+  }
+
+  private fun registerLauncher(caller: ActivityResultCaller): ActivityResultLauncher<Intent> {
+    return caller.registerForActivityResult(
+      ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+      resultCallback?.onPaymentResult(parsePaymentResult(result))
     }
   }
 
